When a download finishes, the app always tries to open whatever file name and MIME type were remembered for the most recent download, no matter which download the completion broadcast is about or whether it succeeded. If two downloads overlap, the first to finish opens the second one's not yet finished file. A failed download still launches a viewer for a file that does not exist. A fresh activity instance, for example after a rotation, can react with no file name at all. Only the download the app is tracking should be opened, and only when it completed successfully.

The download flow is split across two places. The DownloadListener builds a DownloadManager.Request, enqueues it, and stores fileName and mimeType in downloadedFile and downloadedMime. The onComplete receiver is registered for DownloadManager.ACTION_DOWNLOAD_COMPLETE. It ignores the intent it gets, builds a file URI from getAppFolder() plus downloadedFile, and starts an ACTION_VIEW activity with downloadedMime. Because the receiver never asks which download finished or how it ended, it acts on every completion broadcast.

This goes wrong in several cases. Say the user starts download A and then download B. The fields now hold B's name and type. When A finishes first, the receiver opens B's path, which probably isn't complete yet. When B finishes, it opens B again, so A is never opened. The broadcast also comes when a download ends in failure, because completion does not mean success. In that case a viewer gets a URI for a file that was never written. A new activity instance starts with downloadedFile as null, so a late broadcast builds a path ending in "null".

The broadcast carries DownloadManager.EXTRA_DOWNLOAD_ID, and enqueue returns that same id. The natural fix is to keep the id of the download the app is waiting for and compare it in the receiver. I also considered a map from ids to names and types, so that every overlapping download opens when it finishes. That changes behaviour more than needed: several viewers could pop up one after another. The single pair of name and type fields already expresses "the last download the user asked for". A single long next to them keeps that meaning and makes the receiver honest about it.

For success I query DownloadManager with a Query filtered by the id and read COLUMN_STATUS. I compare it against STATUS_SUCCESSFUL. The cursor may be null or empty if the download was removed, and getColumnIndex may return -1. Each of those counts as not successful, and the cursor is closed in every path. This needs an import of android.database.Cursor. DownloadManager itself is already imported and used through getSystemService(DOWNLOAD_SERVICE), exactly as in the listener.

The id field starts at -1, meaning nothing is pending. A broadcast whose extra is missing (the default -1 from getLongExtra), whose id differs from the pending one, or that arrives while downloadedFile is null is ignored. Once the id matches, I reset the field to -1 before checking the status. That way a duplicate broadcast cannot reopen the file, and a failed download does not stay pending. In the listener, the enqueue result goes into the field next to the name and type. I'm updating the comment there to say the receiver also needs the id. Both callbacks run on the main thread, so setting the fields just after enqueue doesn't race with the receiver.

Working through the example with the new lines, assuming A gets id 7 and B gets id 8. After both starts, the field holds 8. A's broadcast carries 7 and is ignored. B's broadcast carries 8, the query reports success, and B's file opens once. If B had failed instead, the status check returns false and no activity starts, where today a viewer is launched anyway.

Nothing else changes. The file name logic, request headers, destination path, folder creation and the registration of the receiver stay as they are. A caller that never downloads sees no difference.

A test should enqueue a download and then send the completion intent twice. The first send uses a foreign id and must not start an activity. The second uses the returned id with a successful status and must start exactly one ACTION_VIEW intent with the expected URI and type. A third case should give the matching id a failed status and check that nothing is started. It should also check that sending the same broadcast again afterwards does nothing.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,6 +76,11 @@
     public static final String appFolder="TimeView";
     private String downloadedFile = null;
     private String downloadedMime = null;
+    /**
+     * Id returned by DownloadManager for the last download started here, or -1 when none is
+     * pending; the onComplete receiver ignores broadcasts for any other id.
+     */
+    private long downloadId = -1;
     //last page state and pending button clicks
     private String lastVisitedUrl=null;
     /**
@@ -290,6 +296,22 @@
         //download callback and opening downloaded file
         onComplete = new BroadcastReceiver() {
             public void onReceive(Context ctxt, Intent intent) {
+                // Only the download started last is opened, and only once it has finished
+                // successfully; other or repeated broadcasts and failed downloads are ignored.
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if(id == -1 || id != downloadId || downloadedFile == null) return;
+                downloadId = -1;
+                DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+                Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+                boolean successful = false;
+                if(cursor != null) {
+                    if(cursor.moveToFirst()) {
+                        int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                        successful = statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+                    }
+                    cursor.close();
+                }
+                if(!successful) return;
             	Intent i = new Intent(Intent.ACTION_VIEW);
                 Uri uri = Uri.fromFile(new File(getAppFolder()+downloadedFile));
                 i.setDataAndType(uri, downloadedMime);
@@ -416,9 +438,9 @@
         		request.setDestinationUri(Uri.fromFile(new File(getAppFolder()+fileName)));
 
         		DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        		dm.enqueue(request);
-	        	// Saved for the onComplete receiver, which only sees the broadcast and needs the
-	        	// name and type to open the file.
+        		// Saved for the onComplete receiver, which only sees the broadcast and needs the
+        		// id to recognise this download and the name and type to open the file.
+        		downloadId = dm.enqueue(request);
 	        	downloadedFile = fileName;
 	        	downloadedMime = mimeType;
             }
